Toggling a card's place in the listen list only updates the one view holder, posts bus events and shows a toast. The adapter code that starts the toggle has no direct way to learn how it ended. Other UI, such as a counter or a neighbouring view, cannot react to that specific card. Callers should be able to learn, optionally, which card changed and whether it is now in the list. Existing callers must behave exactly as before.

Today onNotLoggedIn checks whether the card is already favourited by calling ArticleContentAdapter.findFavoriteItem(article).

If the card is found, it cancels the favourite, posts a FavoriteUiEvent on the LISTEN_FAVORITE bus, clears the holder and shows a removal toast. If it is not found, it marks the holder, adds the entry through the adapter, posts a HomeSubscribeRoute on ARTICLE_LIST and shows the add toast. Everything the toggle produces goes to the holder, to a global bus or to a toast. The events carry no card and no resulting state. A caller that wants to update something tied to this card, rather than refresh a whole list, has nothing to hook into.

I want an optional observer that is told the card and its new state once the toggle finishes. Two other routes exist, and I reject both. One is to put payload on the existing bus events. That changes what every subscriber of LISTEN_FAVORITE and ARTICLE_LIST receives, and the two branches post to different buses anyway. The other is to have the caller re-query findFavoriteItem after calling onNotLoggedIn. That repeats the lookup and couples the caller to the internals of the toggle. A small nested interface, passed at construction, keeps the knowledge inside this class.

The only current construction site uses the four-argument constructor and then calls onNotLoggedIn directly. That constructor must keep compiling and behaving identically. So it delegates to a new five-argument constructor with a null listener, and the notification is guarded by a null check.

The resulting state does not need a separate variable. After the if/else, null == documentItem is exactly "now favourited": a found item means it was removed, and a missing item means it was added. The callback fires after both branches have done their work, including the toasts. The observer therefore sees the same final state as the holder. The listener field is final like the others, so the class stays immutable.

Two cases show the behaviour. Suppose a card already sits in the listen list. Today it is cancelled, the holder goes false and the removal toast shows. With a listener supplied, the same happens, and then onFavoriteToggled(article, false) is called. Now suppose a card is not in the list. It is added and the HomeSubscribeRoute is posted as before, then onFavoriteToggled(article, true) follows. If the old constructor is used, the listener is null, nothing extra runs, and the output matches today's exactly.

A test should pin down four things:
- the listener receives true after an add;
- it receives false after a removal;
- it is invoked exactly once per call;
- a null listener causes no exception and no change in the posted events or toasts.

@@ -29,13 +29,31 @@
      * This ArticleInfo supplies both the route source and the key passed to addToFavorite.
      */
     final ArticleInfo category;
+    /**
+     * Optional observer told the card's new favourite state once the toggle has finished; may be null.
+     */
+    final OnFavoriteToggledListener listener;
+
+    /**
+     * Receives the toggled card and whether it is now in the listen list.
+     */
+    interface OnFavoriteToggledListener {
+        void onFavoriteToggled(CardsInfo article, boolean favorited);
+    }
 
     FavoriteActionCallback(ArticleContentAdapter owner, CardsInfo article,
                            ArticleViewHolder holder, ArticleInfo category) {
+        this(owner, article, holder, category, null);
+    }
+
+    FavoriteActionCallback(ArticleContentAdapter owner, CardsInfo article,
+                           ArticleViewHolder holder, ArticleInfo category,
+                           OnFavoriteToggledListener listener) {
         this.owner = owner;
         this.article = article;
         this.holder = holder;
         this.category = category;
+        this.listener = listener;
     }
 
     @Override
@@ -61,5 +79,10 @@
             EventBusManager.getBus(EventBusKeys.ARTICLE_LIST).post(new HomeSubscribeRoute());
             MetaDataHelper.showAddToListToast(owner.context);// toast提示
         }
+
+        // A card that was found has just been removed; one that was missing has just been added.
+        if (null != listener) {
+            listener.onFavoriteToggled(article, null == documentItem);
+        }
     }
 }
